When a Torunn piece comes off, its effects stay on the player for up to three seconds. Each piece refreshes its 60-tick effects every tick, but nothing takes them away when the slot no longer holds the piece. Taking off the boots still leaves Jump Boost and Speed running, and taking off the chestplate still leaves its effects running. Taking off a piece should end its bonuses on the same tick. Effects the player got elsewhere, such as a longer potion or a beacon, must not be touched.

Today the procedure checks the feet, legs and chest slots on every player tick. For each piece it finds, it applies EffectInstances with a duration of 60 and amplifier 1, and sets "torunn", "torunn1" or "torunn2" to true in the persistent data. When a slot does not hold its piece, the else branch only writes the flag to false. The effects are never removed, so they simply run out. The comment above the boots check admits this: they linger for up to 3 seconds after the piece is removed.

That lingering is a real gap. Because of it, swapping the chestplate for ordinary armour still leaves Saturation, Strength and Regeneration running. The boots leave Jump Boost and Speed, and the leggings leave Resistance. A player can also keep taking a piece on and off to carry the bonuses around. The suit's effects are meant to depend on wearing it, so removing a piece should end its effects right away.

The cause is that the procedure only knows what is worn now. It does not know what was worn a tick ago, so it cannot tell a piece that was never worn from one just taken off. The flags already hold that information, though. Each flag is rewritten on every tick, so at the start of a call it still holds the slot state from the previous tick. In an else branch, if the flag is still true, the piece was worn last tick and has just come off. That is the moment to strip its effects, and it happens exactly once per removal, because the branch then writes the flag to false.

One option is to remove the effects every time the else branch runs. That is wrong twice over. It would call removal on every tick for every slot that does not hold a suit piece. Worse, it would delete any Speed or Strength the player got from a potion or beacon whenever they are not wearing the suit at all. Gating on the previous flag confines the work to the single tick of removal.

Even on that tick, the player may hold an effect of the same type that the suit did not grant. So I add one private helper, removeSuitEffect. It reads the active instance with func_70660_b and removes the effect with func_195063_d only if the amplifier from func_76458_c is 1 and the duration from func_76459_b is at most 60. Those are the only values the suit ever hands out, so an instance it granted always passes. A beacon instance is refreshed to a duration well above 60. A freshly drunk potion is also far longer. Both fail the test and survive. The helper needs the Effect type, so net.minecraft.potion.Effect becomes a new import.

I also consider keeping a per-player record outside the persistent data, or checking the slots at the START phase as well. Both add state or a second pass when the flags already carry the needed history. The flags are written to persistent data, so the history also survives a relog. Suppose a player saves with a piece on and loads with the slot empty. The first tick still sees the flag true and cleans up any leftover instances. If those have already run out, func_70660_b returns null and nothing happens.

Regeneration needs its own look. While the chestplate is worn, it is re-added only when func_70644_a reports it absent, so a running instance may have anything from 1 to 60 ticks left. That still passes the at-most-60 test, so it is removed with the rest. If a stronger or longer Regeneration was already active, the suit never replaced it, because the presence check skipped it. On removal, that instance either has a duration above 60 or an amplifier other than 1, and it stays. One corner remains: a potion instance with amplifier 1 that has fewer than 61 ticks left when the piece comes off is removed too. At that point it cannot be told apart from the suit's own instance, and it loses at most three seconds, so I accept that.

Each piece removes only the effects it grants. The boots branch handles field_76430_j and field_76424_c. The legs branch handles field_76429_m. The chest branch handles field_76443_y, field_76420_g and field_76428_l. No effect is shared between pieces, so taking off one piece cannot strip a bonus that another worn piece still supplies. The instanceof LivingEntity guard stays in front of the cast, as elsewhere in the procedure, although the trigger always passes a player.

Two comments must change. The class header says that a missing piece only has its flag set to false; it now also says the piece's effects are removed on the tick it comes off. The comment about lingering becomes false and is rewritten to describe the new behaviour. The comment that says the flag is rewritten in both branches stays true, because the else branch reads the flag before writing it. The flag keys, their meaning and the public executeProcedure signature do not change, so anything else reading "torunn" through "torunn2" sees the same values.

Here is an example. Take a player wearing only the boots. At the end of tick T-1, Jump Boost and Speed are active at amplifier 1, freshly set to 60, and "torunn" is true. The player takes the boots off. During tick T the effect durations tick down, so by END they stand at about 59. Under the present lines, the else branch only writes "torunn" to false, and both effects keep running until they expire roughly three seconds later. Under the new lines, the else branch sees "torunn" still true. Each instance has amplifier 1 and a duration of at most 60, so both are removed, and then the flag is written to false. On tick T+1 the flag is false, so nothing more is done.

Now take a player who never wears the suit and has drunk a Speed II potion with 1800 ticks left. "torunn" is false, so under both the present and the new lines the boots else branch only writes false, and the potion is untouched. If that player had just taken off the boots, the flag would be true. The potion's Speed would have kept its 1800-tick instance, because adding a shorter instance does not shorten a longer one of the same level. The duration test would then reject it, so it still survives.

A test should equip each piece alone and then take it off. It should check that the listed effects are gone on the next tick and that the flag is false. A second case should apply a long Strength II and a beacon-style Speed before taking off the chestplate and boots, and check that both remain. A third case should start with the flag true, an empty slot and no effects, and check that nothing fails.

@@ -1,7 +1,9 @@
 /*
  * Each player tick, checks the boots, leggings and chestplate slots against the TorunnItem pieces.
  * For each piece worn, it applies 60-tick EffectInstances and sets "torunn", "torunn1" or
- * "torunn2" to true in the entity's persistent data; a missing piece has its flag set to false.
+ * "torunn2" to true in the entity's persistent data; a missing piece has its flag set to false,
+ * and on the tick a piece comes off (its flag still true from the previous tick) the effects it
+ * granted are removed instead of being left to run out.
  * GlobalTrigger calls executeProcedure at the END phase of every player tick, passing the player
  * under "entity". The flags always reflect the slots at the end of the latest tick.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -37,8 +40,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Because the effects last 60 ticks (3 seconds at 20 ticks per second) and are refreshed
-		// every tick while the piece is worn, they linger for up to 3 seconds after it is removed.
+		// The effects last 60 ticks (3 seconds at 20 ticks per second) and are refreshed every tick
+		// while the piece is worn. When a piece comes off, the first tick that still finds its flag
+		// true strips the effects it granted, so they do not linger after removal.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
 				: ItemStack.field_190927_a).func_77973_b() == TorunnItem.boots) {
 			// The flag is rewritten on every tick, in both branches, so it always matches the slot
@@ -51,6 +55,10 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1, (false), (false)));
 			}
 		} else {
+			if (entity.getPersistentData().func_74767_n("torunn") && entity instanceof LivingEntity) {
+				removeSuitEffect((LivingEntity) entity, Effects.field_76430_j);
+				removeSuitEffect((LivingEntity) entity, Effects.field_76424_c);
+			}
 			entity.getPersistentData().func_74757_a("torunn", (false));
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
@@ -61,6 +69,9 @@
 						.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 1, (false), (false)));
 			}
 		} else {
+			if (entity.getPersistentData().func_74767_n("torunn1") && entity instanceof LivingEntity) {
+				removeSuitEffect((LivingEntity) entity, Effects.field_76429_m);
+			}
 			entity.getPersistentData().func_74757_a("torunn1", (false));
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
@@ -81,7 +92,24 @@
 						.func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 1, (false), (false)));
 			}
 		} else {
+			if (entity.getPersistentData().func_74767_n("torunn2") && entity instanceof LivingEntity) {
+				removeSuitEffect((LivingEntity) entity, Effects.field_76443_y);
+				removeSuitEffect((LivingEntity) entity, Effects.field_76420_g);
+				removeSuitEffect((LivingEntity) entity, Effects.field_76428_l);
+			}
 			entity.getPersistentData().func_74757_a("torunn2", (false));
+		}
+	}
+
+	/**
+	 * Removes an effect only when the active instance is one the suit could have granted: the
+	 * amplifier 1 it always uses and no more than the 60 ticks it always gives. A longer or
+	 * different-level instance, such as one from a potion or a beacon, is left alone.
+	 */
+	private static void removeSuitEffect(LivingEntity living, Effect effect) {
+		EffectInstance active = living.func_70660_b(effect);
+		if (active != null && active.func_76458_c() == 1 && active.func_76459_b() <= 60) {
+			living.func_195063_d(effect);
 		}
 	}
 
